In the feedback bottom sheet, tapping a thumb button twice, or tapping one thumb and then the other before the sheet is gone, records a separate analytics event for each tap. The confirmation message and the dismiss request are repeated as well. One opening of the sheet should count as one answer: the first tap decides, and later taps do nothing. Otherwise the feedback figures cannot be trusted.

Both click handlers do their work unconditionally: they call tracker.trackEvent with their event name, pass the confirmation text to onShowSnackbar, and then call onDismissRequest. That last call is only a request to the host. The sheet most likely closes with an animation, so its buttons probably stay on screen and clickable for a short while after the first tap. Nothing in the handlers remembers that an answer has already been given, so every further tap in that window runs the whole sequence again.

Suppose eventNegative is "feedback_down" and eventPositive is "feedback_up", and the user taps thumb-down and then quickly thumb-up. Today the tracker receives "feedback_down" and then "feedback_up", while onShowSnackbar and onDismissRequest are each called twice. One person is therefore counted on both sides. With the fix, the tracker receives only "feedback_down", and each callback runs once. A double tap on thumb-up today gives "feedback_up" twice, and afterwards it gives it once. A single tap gives the same calls in the same order as before: track, show snackbar, dismiss.

The two handlers have to share the memory of the first tap, because a guard inside each button would still let the opposite thumb through. I therefore keep one remembered feedbackGiven flag in FeedbackBottomSheet and route both buttons through one submitFeedback lambda that takes the event name. The flag is set before any of the calls, so it is already true if a callback leads to another click. Disabling the buttons after the first tap is the obvious alternative, but it only takes effect once the buttons recompose, so a second tap could still slip in before that. It would also probably change how the buttons look while the sheet closes. Checking the flag inside the handler closes the gap at once, since clicks arrive one after another on the main thread.

The flag lives as long as the sheet content stays in the composition. If the host removes the content when the sheet closes, the next opening starts with a fresh flag and accepts an answer again. A host that merely hides the sheet and keeps its content composed would find the buttons inactive on the next opening, so it still has to be checked that hosts do remove it. I use remember rather than a saveable variant, because the window to protect is only the short time until the sheet disappears. The opening comment says that either button records its event, which would no longer hold for every tap, so its wording has to change too.

A Compose test should use a host whose onDismissRequest only counts calls and leaves the content in place. It should click thumb-down and then thumb-up, and expect one negative event, no positive event, one snackbar message and one dismiss request. A second case should click the same thumb twice, and a third should remove the content, show it again and expect a new answer to be accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds the content of a feedback bottom sheet: a heading over a centred pair of thumb-down and
- * thumb-up buttons. Either button records its own analytics event name, shows the same
+ * thumb-up buttons. The first tap on either records that button's event name, shows the same
  * confirmation snackbar text, then asks the host to dismiss the sheet. FeedbackButton fixes the
  * size, rounding, colours and outline of each button and delegates to ClickableButton.
  * ClickableButton reads its pressed state from its own interaction source, swaps colours and
@@ -28,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,18 @@
     // The context is read here, during composition, because the click lambdas run outside
     // composition, where stringResource cannot be called; they use context.getString instead.
     val context = LocalContext.current
+    // Shared by both buttons: they can still be tapped after the dismiss request, until the host
+    // has removed the sheet, and only the first tap may count as the answer.
+    var feedbackGiven by remember { mutableStateOf(false) }
+    val submitFeedback: (String) -> Unit = { eventName ->
+        if (!feedbackGiven) {
+            // Set before the calls below, so that nothing they trigger can submit again.
+            feedbackGiven = true
+            tracker.trackEvent(eventName)
+            onShowSnackbar(context.getString(R.string.id_vault_received_feedback))
+            onDismissRequest()
+        }
+    }
     Column(
         modifier = Modifier.padding(dimensionResource(id = UiR.dimen.grid_5)),
         verticalArrangement = Arrangement.Top,
@@ -76,17 +90,12 @@
         UiButtonGroupHorizontal(
             alignment = Alignment.CenterHorizontally,
         ) {
-            // Negative and positive handlers are identical apart from the event name, in the
-            // order: track, show snackbar, dismiss.
+            // Negative and positive handlers are identical apart from the event name.
             FeedbackButton(iconRes = UiR.drawable.ui_ic_thumb_down) {
-                tracker.trackEvent(eventNegative)
-                onShowSnackbar(context.getString(R.string.id_vault_received_feedback))
-                onDismissRequest()
+                submitFeedback(eventNegative)
             }
             FeedbackButton(iconRes = UiR.drawable.ui_ic_thumb_up) {
-                tracker.trackEvent(eventPositive)
-                onShowSnackbar(context.getString(R.string.id_vault_received_feedback))
-                onDismissRequest()
+                submitFeedback(eventPositive)
             }
         }
     }
